Rows built on this item binding are recycled: when a row moves on to show a different cashback entry, whatever the previous entry left in the views stays there unless the subclass overwrites every single one. Nothing in the base class can put the row back into a blank state, and there is no way to reach the nine text views as a group, which makes checks for mixed-up text arguments tedious. The base binding should offer a way to clear the item before reuse, and should expose its text views in one fixed, read-only order.

Right now the class is a plain holder. The constructor takes the root and thirteen views, passes only the root to the e0_2 constructor with 0 and null, and stores each child view in a public final field in argument order. The bean and presenter sit in two public mutable fields, `cashback` and `itemP`, and the only behaviour is the abstract `setItemP`. The header comment says outright that writing the bean's values into the views is left to subclasses. So the base class has no opinion about what the views show at any moment.

That is a gap for an item binding in particular. Items like this are normally reused for a different entry as a list scrolls. If a subclass only sets the fields the new bean actually carries, the rest keep the old entry's text. Say a row showed an entry with titleText "Weekly" and a progress bar at 40, and is then given an entry with no title and no progress value. If the subclass writes only what is present, the row still reads "Weekly" with the bar at 40, now attached to the wrong bean. Reassigning `cashback` does nothing by itself, as the field's own comment says. Every subclass ends up writing its own clearing code, and it is easy to miss one of nine text views.

The second weakness is the one the constructor comment warns about: nine TextView parameters in a row, where two swapped arguments compile fine and put data in the wrong place. There is nothing that names the intended order apart from the parameter list. Exposing the nine text views as one list, in constructor order, gives subclasses and tests a single place to iterate over and to check against. It is also the natural thing for the clearing logic to loop over, so the same list serves both needs.

My plan is to build that list once, at the end of the constructor, from the arguments in their declared order except the non-text views: titleText, valueText, hintText, timeText, amountText, countText, numberText, labelText, footerText. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a private final field, so callers cannot reorder or add to it, and a public `getTextViews()` returns it. Building it once avoids allocating on every reset and fixes the order at the point where the fields are assigned, right next to the constructor that defines it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Then a concrete `resetViews()` puts the item back into an empty state. It clears the text of every view in that list, sets the progress bar to 0, removes the icon's drawable and sets `cashback` to null, since the bean no longer describes what the row shows. I pass `(CharSequence) null` to `setText` so the call resolves to the text overload without doubt and leaves the view empty. I keep it concrete rather than abstract: making it abstract would break the existing Kotlin subclass, which extends this class through its constructor and implements only what is abstract today. Subclasses can override it and call the base version if they have more to clear.

I considered going further and adding a setter for the bean that clears and then binds through a hook. I am leaving that out. The subclass probably already has its own way of taking the bean, and a new public setter named after the field could collide with it. Accessor methods next to the public fields could also make Kotlin property access ambiguous for the subclass. Clearing and listing are the parts that do not depend on the bean's contents, so they belong in the base class. Binding values stays with the subclasses, as the header comment already says.

Some views are deliberately left alone by the reset. The presenter in `itemP` stays, because it is applied through `setItemP` and is normally not tied to a single entry. The container is a layout and holds no data of its own. The nested RecyclerView has its own adapter and item state. Detaching or clearing it from here would fight with whatever the subclass set up, so the reset does not touch it, and its comment says so. The progress bar goes to 0 only; its maximum is not touched, since that is layout configuration rather than entry data.

The comments have to change to match. The header currently says the class only stores views and leaves everything else to subclasses; it now also offers the reset and the ordered text list. The comment on `cashback` says views only change when a subclass acts on it. That stays true for writing values, but the reset now also nulls the field, so the comment should mention it.

Nothing existing changes for callers. The constructor signature, the argument order, all public fields and `setItemP` stay as they are, and the one subclass still compiles because the new members are concrete. The only visible difference is the two new public methods. A test should pin down four things. First, `getTextViews()` has exactly nine entries in the constructor's text order, with titleText first and footerText last. Second, it rejects modification. Third, after setting text on every view, progress to 40, an icon drawable and a bean, `resetViews()` leaves every text empty, progress at 0, the drawable null and `cashback` null. Fourth, `itemP` and the recycler's adapter stay the same objects.

@@ -3,6 +3,9 @@
  * container and nine text views) together with the CashbackBean and ItemPresenter they show. The
  * constructor stores each view exactly as passed, in argument order. Writing the bean's values
  * into the views is left to subclasses, and so is applying the presenter through setItemP.
+ * The base class offers two things that do not depend on the bean's contents: the nine text
+ * views as one read-only list in constructor order, and a reset that empties the item before it
+ * is reused for another bean.
  */
 package app.binding;
 
@@ -14,13 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.e0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.presenter.ItemPresenter;
 import com.lanteno.dad.surplus.model.data.beans.CashbackBean;
 
 public abstract class CashbackItemBinding extends e0_2 {
     /**
      * Public and non-final, so the bean can be swapped without notifying anything. Views only
-     * change when a subclass acts on it.
+     * change when a subclass acts on it. resetViews sets it back to null.
      */
     public CashbackBean cashback;
     public ItemPresenter itemP;
@@ -50,6 +57,11 @@
     public final TextView labelText;
     @NonNull
     public final TextView footerText;
+    /**
+     * The nine text views in the order the constructor takes them. Built once and never changed.
+     */
+    @NonNull
+    private final List<TextView> textViews;
 
     /**
      * Takes the root plus thirteen views. Nine of them are TextView, so two swapped text arguments
@@ -82,6 +94,17 @@
         this.numberText = numberText;
         this.labelText = labelText;
         this.footerText = footerText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, valueText,
+                hintText, timeText, amountText, countText, numberText, labelText, footerText));
+    }
+
+    /**
+     * Returns the nine text views in the order the constructor takes them: title, value, hint,
+     * time, amount, count, number, label, footer. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
     /**
@@ -89,4 +112,20 @@
      */
     public abstract void setItemP(ItemPresenter itemP);
 
+    /**
+     * Puts the item back into its empty state before it shows another bean. Clears the text of
+     * all nine text views, sets the progress bar to 0, removes the icon drawable and drops the
+     * cashback reference. The presenter, the container and the nested RecyclerView are left as
+     * they are; the nested list keeps its own adapter. Subclasses that hold more state may
+     * override this and call the base version.
+     */
+    public void resetViews() {
+        for (TextView textView : textViews) {
+            textView.setText((CharSequence) null);
+        }
+        progressBar.setProgress(0);
+        iconImage.setImageDrawable(null);
+        cashback = null;
+    }
+
 }
